When a click's url history is written, every url record it carries is considered, whatever its timestamp. A caller who reprocesses clicks for one period cannot restrict the write to that period. Records from outside the period still cost a duplicate lookup, may add new domains, and are stored as events. Callers should be able to give an entry an optional inclusive time range, either when they create it or later, so that only url records inside the range are written. By default nothing changes, and cookie grouping and the ip location write are untouched.

Today write walks every list in getUrls().getUrls() and handles every URLRecord in it the same way. For each record it looks up the domain id in the shared domain map, or calls Domain.addUnique. It then asks UserEventUrl.readByCookieDomainAndTime whether the record is already stored and, if not, inserts a UserEventUrl through connBatch. Nothing in the entry lets a caller say which records it actually cares about. The only thing that stops the walk early is the duplicate check, and that break ends just the current inner list.

This becomes a problem when clicks are written again for a limited period. Every record outside that period still costs one database read for the duplicate check. If its domain is not cached, it also costs a Domain.addUnique call, which is a write through connAuto. If the record is not already stored, it becomes an event row, even though the caller never meant to touch that period. The entry is the natural place to hold such a limit, because it is the object that carries the url records and writes them.

I want an optional window on the entry: two bounds, urlTimeFrom and urlTimeTo, both inclusive, defaulting to Long.MIN_VALUE and Long.MAX_VALUE. With the defaults every long timestamp passes, so an entry built the way callers build it today, for example new UserUrlRecordEntry(info), behaves exactly as before. Making both ends inclusive avoids the odd case where a half-open default of Long.MAX_VALUE would reject a record stamped exactly at that value. It also lets from == to select a single millisecond.

There are two ways in. First, overloads of both constructors take the extra timeFrom and timeTo and delegate to the existing constructors. Second, a public setUrlTimeWindow lets code that receives an already built entry narrow it later. The setter rejects timeFrom > timeTo with an IllegalArgumentException. A reversed window would otherwise silently drop every record, and that is more likely a caller mistake than an intent. The constructor overloads go through the setter, so they validate the same way. Two getters expose the bounds, and a package-level isInUrlTimeWindow does the comparison in one place.

In the loop the check has to come first. Right now the body creates the UserEventUrl, reads the domain, looks it up in htDomainName2IdMap, and only then reads ts. I move the read of ts up to right after the record is fetched and skip the record with continue when it lies outside the window. The UserEventUrl creation and the domain lookup follow after the check. Otherwise a filtered record could still call Domain.addUnique, which is one of the costs the window is meant to avoid. Reading ts earlier has no other effect: it is only passed to the duplicate check and to setTimestamp later.

I use continue and not break on purpose. Records in a list are not known to be sorted by time, so a record before the window says nothing about the ones after it. Every record is tested on its own. The existing duplicate break keeps its meaning, but now only records inside the window can trigger it. A stored record from outside the window no longer ends the list. I update the comment at that break to say so, and I add a sentence to the class header saying records outside the window are skipped and that the default window is open.

Here is an example list with timestamps 100, 200 and 300, none of them stored yet, and a window of 150 to 250. Today all three are checked against the database and all three are inserted as event rows. With the window set, 100 and 300 are passed over before any lookup, and only 200 is checked and inserted. With the default window all three are written, the same as today.

In a second example the record at 100 is already stored. Today the first record hits the duplicate check and breaks, so 200 and 300 from that list are never written. With a window of 150 to 350, the record at 100 is skipped before the duplicate check, 200 is checked and written, and 300 is checked and written. Without a window the behaviour is still the early break, exactly as now.

Some parts stay as they are. The ip location is still resolved and, if needed, inserted before the loop, even when the window filters out every record. Its id is only used for event rows, so an extra ip row is harmless, and skipping it would need a second pass over the records. The primary cookie group and the secondary cookie members are written regardless of the window. The window only controls url history, and cookie linking describes the click itself, not a period. The counters rs.counter and rs.counterEx are not touched by filtered records, because neither counts event rows today.

Other places that construct the entry are probably unaffected. UserClickInfo stores entries through add and returns them from getUserUrlRecords. It never constructs or inspects the new fields, and the old constructors keep their signatures. The new fields are package-private like primaryCookieId and sCookieId, which matches how the class already exposes its state to its package.

There is one edge case in the setter. Passing Long.MIN_VALUE or Long.MAX_VALUE for one side leaves that side open, so "from this time on" and "up to this time" need no special values. A window where from equals to is accepted. Only a strictly reversed window throws. Because the constructor overloads delegate to the setter, a reversed window is rejected at construction as well, before any database work.

A test should pin down a few things. An entry built with the old constructors reports Long.MIN_VALUE and Long.MAX_VALUE as its bounds and accepts any timestamp in isInUrlTimeWindow. With a window of 150 to 250, isInUrlTimeWindow is true for 150, 200 and 250 and false for 149 and 251. Calling setUrlTimeWindow(300, 200), or the constructor overload with the same values, throws IllegalArgumentException. The existing test that builds an entry from a UserClickInfo should keep passing unchanged. If a database-backed test exists, it should show that only the in-window record of a three-record list produces an event row.

@@ -4,7 +4,9 @@
  * creates the group of the primary cookie, and finally adds the other cookies seen with the click
  * as secondary members of that group. Ids are looked up in maps held by the UserClickInfoManager
  * singleton before the database, and those maps are shared with other entries. Reads and parent
- * rows use connAuto; member and event rows go through connBatch.
+ * rows use connAuto; member and event rows go through connBatch. Url records whose timestamp lies
+ * outside the entry's time window are skipped; the default window is open, so every record is
+ * written unless a caller narrows it.
  */
 package com.pelravan.common.dataformat;
 
@@ -38,12 +40,23 @@
      */
     long primaryCookieId;
     String sCookieId;
+    /**
+     * Url records are written only when urlTimeFrom <= timestamp <= urlTimeTo. The defaults leave
+     * the window open, so every record is written.
+     */
+    long urlTimeFrom = Long.MIN_VALUE;
+    long urlTimeTo = Long.MAX_VALUE;
 
     public UserUrlRecordEntry(long pcId, String scid){
         primaryCookieId = pcId;
         sCookieId = scid;
     }
 
+    public UserUrlRecordEntry(long pcId, String scid, long timeFrom, long timeTo){
+        this(pcId, scid);
+        setUrlTimeWindow(timeFrom, timeTo);
+    }
+
     /**
      * Takes both cookie ids from the click, so primaryCookieId is 0 when the click was built from
      * an id string alone.
@@ -51,6 +64,35 @@
     public UserUrlRecordEntry(UserClickInfo uci){
         primaryCookieId = uci.getCookieId();
         sCookieId = uci.getId();
+    }
+
+    public UserUrlRecordEntry(UserClickInfo uci, long timeFrom, long timeTo){
+        this(uci);
+        setUrlTimeWindow(timeFrom, timeTo);
+    }
+
+    /**
+     * Limits the url records written by write to those with timeFrom <= timestamp <= timeTo. Both
+     * bounds are inclusive; Long.MIN_VALUE and Long.MAX_VALUE leave a side open.
+     */
+    public void setUrlTimeWindow(long timeFrom, long timeTo){
+        if (timeFrom > timeTo) {
+            throw new IllegalArgumentException("timeFrom " + timeFrom + " is after timeTo " + timeTo);
+        }
+        urlTimeFrom = timeFrom;
+        urlTimeTo = timeTo;
+    }
+
+    public long getUrlTimeFrom(){
+        return urlTimeFrom;
+    }
+
+    public long getUrlTimeTo(){
+        return urlTimeTo;
+    }
+
+    boolean isInUrlTimeWindow(long ts){
+        return ts >= urlTimeFrom && ts <= urlTimeTo;
     }
 
     public void write(DBConnect connAuto, DBConnect connBatch, RuntimeState rs) throws SQLException {
@@ -93,12 +135,17 @@
             for (int i = 0; i < urlRecords.size(); i++) {
                 long dId = 0;
                 URLRecord ur = urlRecords.get(i);
+                long ts = ur.getTimestamp();
+                // Records outside the time window are passed over before any domain is looked up
+                // or added, and unlike an already stored record they do not end the list.
+                if (!isInUrlTimeWindow(ts)) {
+                    continue;
+                }
                 UserEventUrl ueu = new UserEventUrl();
                 ueu.setCookieId(primaryCookieId);
                 String dn = ur.getDomain();
                 Long didObj = htDomainName2IdMap.get(dn);
                 String url = ur.getUrl();
-                long ts = ur.getTimestamp();
                 if (didObj != null) {
                     dId = didObj;
                 } else {
@@ -111,7 +158,8 @@
                         dId, ts, rs);
                 if (listUeu.size() > 0) {
                     // Leaves only this inner list: its remaining records are skipped, and the next
-                    // list in the map is still processed.
+                    // list in the map is still processed. Only records inside the time window
+                    // reach this check.
                     break;
                 }
 
